A book check that stops partway still leaves the record dated as checked today, so the next attempt that day is skipped. The previous date is remembered, but the record offers no way to return to it. Let an unfinished check be undone so it can run again.

The record keeps `checkDateOld` as the date of the previous check, set while a check runs and not stored. That is enough to undo a check that breaks off, yet the class only holds the value and has no operation that uses it. `CheckDownloadedBooksThread` compares today's date with `checkDate` to see whether the day is already covered, then copies `checkDate` into `checkDateOld` and writes today into `checkDate`. From that moment the record looks checked, whether or not the work gets done.

I add `restoreCheckDate()`, which moves the old date back and clears `checkDateOld`. A caller could assign the two fields itself, but then each exit path has to remember both the null case and the clearing, and the rule about what the pair means belongs with the record. Writing `checkDateOld` into the JSON would be another way, but it changes the stored form for something that only matters during a running check. Delaying the change of `checkDate` until the end would alter the thread's own sequence, which is a larger step.

Suppose `checkDateOld` is "20240501" and `checkDate` is "20240502" when the check stops. Today both stay so, and a second attempt on that day finds its date equal to `checkDate`. With the new method, `checkDate` becomes "20240501", `checkDateOld` becomes null and the result is true, so the same comparison no longer matches. If no check has begun, `checkDateOld` is null, and the method returns false and leaves `checkDate` alone. A second call in a row lands in that same case, so it is harmless.

The method deliberately leaves the book file entries alone, and its comment says so: any missing counts raised before the stop remain, and the caller has to decide about those. The thread still has to call it on its failure path, and where exactly needs checking there. A test should pin down the restored date, the cleared old date, and the false result with an unchanged `checkDate` on a fresh record and on a repeated call.

@@ -34,7 +34,8 @@
      DATE_FORMATTER.format(DateFormats.createEpochDate2());
 
     /**
-     * checkDate of the previous check, set while a check runs; not stored.
+     * checkDate of the previous check, set while a check runs; not stored. restoreCheckDate
+     * moves it back into checkDate when the check does not finish.
      */
     @Nullable
     public String checkDateOld;
@@ -79,6 +80,25 @@
         dest.put("bookFileList", this.bookFiles.toJsonArray());
 
         return dest;
+    }
+
+    /**
+     * Undoes the date change of a check that did not finish: checkDate goes back to the value in
+     * checkDateOld, which is then cleared. The book file entries are left as they are.
+     *
+     * @return false, with nothing changed, if there is no previous date to go back to
+     */
+    public final boolean restoreCheckDate()
+    {
+        if (this.checkDateOld == null)
+        {
+            return false;
+        }
+
+        this.checkDate = this.checkDateOld;
+        this.checkDateOld = null;
+
+        return true;
     }
 
     /**
